The add, modify and login requests on the add-child screen each hand-build their handler messages and spell out the same reply checks. The add and modify requests repeat the whole sequence of success, offline, server message and busy text, and both repeat the empty-name check with its toast. Adjusting one copy can silently leave the other behind. Please simplify this so each rule is written once and every request shows only what is particular to it. Nothing the user sees may change: same texts, same handler codes, and login must keep treating the offline code as an ordinary failure.

Three worker threads in this activity end the same way: they look at a parsed reply, put a text in `note`, and send a code to `handler`. Each does it by hand. The add request creates a new `Message` in each of its four branches, while the modify and login requests create one up front and set `what` on it in every branch. The mechanics take up more room than the decisions they carry.

The decisions themselves are also duplicated. In the add request, error code "0" sends 1 with a success text, `Data.OFF_LINE` sends 110, any other code sends 2 with the server's message, and a null reply sends 2 with a busy text. The modify request has the same chain, with 3 in place of 1 and its own two texts. Even the comment above the modify request says it routes results in the same order as the add request, so the rule is shared in intent but written out twice.

The chains are also more defensive than they need to be. Every branch before the last repeats the `!= null` test, and the third repeats a comparison with "0" that the first has already settled. Once null is dealt with at the start, the rest is a plain three-way choice on the error code. That is easier to read, and it selects the same branch for every reply, because the null case and the three code cases never overlap.

I want two small private methods for this. `sendNote` stores the text in `note` and then sends the code, and `sendReply` takes the error code, the error message, the success code and the success text and makes the three-way choice. The order inside `sendNote` matters: the worker writes the field before the message is queued, as every existing branch that sets a text does, so whatever reads `note` on the main thread finds the text that belongs to that code.

The more obvious alternative is one method that takes the whole reply object and handles null as well. The replies are of different types, `GetChild_Res`, `ModifyClass_Res` and `Login_Res`, and nothing in this code establishes that they share a parent with `getErrorCode` and `getErrorMsg`. Inventing an interface would mean touching the bean classes, which is too much for a tidy-up of one screen. Passing the two strings keeps everything here, at the price of a short null test in each caller, and that is also where each busy text belongs.

Login looks like a third candidate for `sendReply`, but it is not. Its present code compares only with "0" and sends everything else to code 2, so an offline code at login ends as a message and not as 110. Routing it through the shared method would quietly change that. I therefore let login use `sendNote` for its two failure cases, keep its own comparison, and state the reason in the comment on `sendReply`, so that nobody merges it later by accident.

Login's success branch sets no text, so it sends code 4 through `handler.sendEmptyMessage` directly and leaves `note` untouched. It still assigns `AppApplication.mUser` before sending, as it does today. The nested if inside the else flattens into one chain, and the `Bundle` named `data1`, which is created and never attached to the message, goes away with the hand-built `Message`.

Replacing `sendMessage` with `sendEmptyMessage` is safe here because every one of these messages carries only `what`. None sets an argument, an object or data. The add request's catch blocks already use `sendEmptyMessage(2)`, so this also settles on a style the class has.

Those two catch blocks are the next repetition. The one for `JsonSyntaxException` and the one for `Exception` have identical bodies: print the stack trace, set the same busy text, send 2. Since `JsonSyntaxException` is itself an `Exception`, the general block alone catches exactly the same failures with the same outcome. The specific import then has no use and goes, and the comment that speaks of several catch blocks has to speak of one.

One edge case deserves care: a non-null reply whose error code is null. In the add request, calling `equals` on it throws inside the try and ends as the busy text. With the new code the exception comes from inside `sendReply`, which is still called within that try, so it lands in the same catch. The modify request has no try around this step either before or after, so a null code still escapes its thread. That may merit attention some day, but it is a change of behaviour and not part of this work.

The name check is the other duplicated rule. `doConfirm` and `modifyContent` both test the trimmed text of `etName` and show the same short toast. I move that into `checkName`, which returns false after showing the toast and true otherwise. Writing `if (checkName())` where the `else` stood keeps the bodies at their present indentation, whereas an early return would shift all of both methods for no gain. The name itself is still sent as typed, because only the check trims it, and I reword the comment to say so.

Take two add replies. With error code "0", the present lines set `note` to "添加成功!" and send 1; under the new lines `sendReply` finds "0" and calls `sendNote(1, "添加成功!")`, which does the same two things. With a code of "7" and the message "班级不存在", assuming "7" is not the offline code, the present lines fall to the third branch, store the message and send 2. The new lines reach the last branch of `sendReply` and do the same.

For a null reply to the modify request, the present chain fails all three null tests and arrives at the final else, which stores "服务器忙，修改失败！" and sends 2. The new code meets null first and calls `sendNote` with that text and 2. For a name of three spaces, `checkName` trims it to nothing, shows "学生姓名不能为空！" and returns false, so no dialog opens and no request starts, exactly as now in both modes.

`EditChildActivity` and `RegisteActivity` reach this screen through an intent naming the class, and the new methods are private, so neither is affected. A test worth having would feed each request a success, an offline code, another error code and a null reply, and pin down the code sent and the text in `note`. The case to guard most closely is the offline code: it must give 110 for add and modify but 2 with the server's message for login. An unparsable add reply should still end as code 2 with the busy text.

@@ -40,7 +40,6 @@
 import com.belvetra.util.SharedPreferencesUserHelper;
 import com.belvetra.util.Util;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 /**
  * 添加孩子
@@ -128,13 +127,20 @@
 		}
 	}
 	
+	/** 检查学生姓名是否已填写，为空时给出提示 */
+	private boolean checkName() {
+		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+			Toast.makeText(this, "学生姓名不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	/** 进行 添加孩子 请求 */
 	private void doConfirm() {
-		// The trim is used only for the empty check; the untrimmed name is sent, and class and
-		// student number may be empty.
-		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-			Toast.makeText(this, "学生姓名不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
+		// Only the check trims the name; it is sent untrimmed, and class and student number may
+		// be empty.
+		if (checkName()) {
 			mDialog = DialogUtil.createLoadingDialog(this, "正在添加...", false);
 			mAddChild.setBizCode("FYT104");
 			mAddChild.setStudentName(etName.getText().toString());
@@ -148,39 +154,16 @@
 
 					try {
 						// Posts to par/addChild.form; a parse failure or any other exception
-						// reaches the catch blocks below and ends as code 2.
+						// reaches the catch block below and ends as code 2.
 						mAddChild_Res = AppApplication.gson.fromJson(HttpUtil.doPost(Data.GetIP() + "par/addChild.form",mAddChild), GetChild_Res.class);
-						// Order matters: "0" is success, then the offline code, then any other
-						// code shows the server's message; a null response shows the generic busy
-						// text.
-						if (mAddChild_Res != null && mAddChild_Res.getErrorCode().equals("0")) {
-							note = "添加成功!";
-							Message m = new Message();
-							m.what = 1;
-							handler.sendMessage(m);
-						} else if(mAddChild_Res!=null && mAddChild_Res.getErrorCode().equals(Data.OFF_LINE)){
-							Message m = new Message();
-							m.what = 110;
-							handler.sendMessage(m);
-						} else if(mAddChild_Res!=null && !mAddChild_Res.getErrorCode().equals("0")) {
-							note = mAddChild_Res.getErrorMsg();
-							Message m = new Message();
-							m.what = 2;
-							handler.sendMessage(m);
-						}else{
-							note = "服务器忙，添加失败！";
-							Message m = new Message();
-							m.what = 2;
-							handler.sendMessage(m);
+						if (mAddChild_Res == null) {
+							sendNote(2, "服务器忙，添加失败！");
+						} else {
+							sendReply(mAddChild_Res.getErrorCode(), mAddChild_Res.getErrorMsg(), 1, "添加成功!");
 						}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						note = "服务器忙，添加失败！";
-						handler.sendEmptyMessage(2);
 					} catch (Exception e) {
 						e.printStackTrace();
-						note = "服务器忙，添加失败！";
-						handler.sendEmptyMessage(2);
+						sendNote(2, "服务器忙，添加失败！");
 					}
 
 				}
@@ -273,6 +256,27 @@
 		};
 	};
 	
+	/** Stores the text for the handler first, then sends the code. */
+	private void sendNote(int what, String text) {
+		note = text;
+		handler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Routes a parsed add or modify reply: "0" is success, then the offline code, then any other
+	 * code shows the server's message. Login does not use this, because there the offline code
+	 * is an ordinary failure.
+	 */
+	private void sendReply(String errorCode, String errorMsg, int successWhat, String successNote) {
+		if (errorCode.equals("0")) {
+			sendNote(successWhat, successNote);
+		} else if (errorCode.equals(Data.OFF_LINE)) {
+			handler.sendEmptyMessage(110);
+		} else {
+			sendNote(2, errorMsg);
+		}
+	}
+	
 	/**
 	 * Login response, written by the Login thread and read by handler code 4.
 	 */
@@ -289,25 +293,16 @@
 				// Posts to pub/userLogin.form; a null result becomes code 2 with the generic busy
 				// text.
 				result = Util.fromJson(gson, HttpUtil.doPost(Data.GetIP()+ "pub/userLogin.form", entity), Login_Res.class);
-				Message m = new Message();
-				Bundle data1 = new Bundle();
 				if (result == null) {
-					note = "服务器忙，登录失败！";
-					m.what = 2;
-					handler.sendMessage(m);
+					sendNote(2, "服务器忙，登录失败！");
+				} else if (result.getErrorCode().equals("0")) {
+					// On success the handler's code 4 also overwrites this value and adds the
+					// password.
+					AppApplication.mUser = result.getData();
+					handler.sendEmptyMessage(4);
 				} else {
 					// Any error code other than "0" goes to code 2, which shows the server's message.
-					if (result.getErrorCode().equals("0")) {
-						// On success the handler's code 4 also overwrites this value and adds the
-						// password.
-						AppApplication.mUser = result.getData();
-						m.what = 4;
-						handler.sendMessage(m);
-					} else {
-						note = result.getErrorMsg();
-						m.what = 2;
-						handler.sendMessage(m);
-					}
+					sendNote(2, result.getErrorMsg());
 				}
 			}
 		};
@@ -325,9 +320,7 @@
 	private void modifyContent() {
 		// The name field is disabled in this mode but still checked, so an empty passed-in name
 		// blocks the change.
-		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-			Toast.makeText(this, "学生姓名不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkName()) {
 			mDialog = DialogUtil.createLoadingDialog(this, "正在提交修改......", false);
 			mUserInfo.setBizCode("FYT109");
 			mUserInfo.setUserId(AppApplication.mUser.getUserId());
@@ -342,25 +335,13 @@
 
 				public void run() {
 
-					// Posts to par/changeClassNoAndStuNo.form and routes results in the same order
-					// as the add request: success, offline, server message, busy text.
+					// Posts to par/changeClassNoAndStuNo.form and routes results in the same way
+					// as the add request; a null result shows the busy text.
 					Result = Util.fromJson(AppApplication.gson, HttpUtil.doPost(Data.GetIP() + "par/changeClassNoAndStuNo.form", mUserInfo), ModifyClass_Res.class);
-					Message m = new Message();
-					if (Result != null && Result.getErrorCode().equals("0")) {
-						note = "修改成功！";
-						m.what = 3;
-						handler.sendMessage(m);
-					} else if(Result!=null && Result.getErrorCode().equals(Data.OFF_LINE)){
-						m.what = 110;
-						handler.sendMessage(m);
-					}else if(Result!= null && !Result.getErrorCode().equals("0")) {
-						note = Result.getErrorMsg();
-						m.what = 2;
-						handler.sendMessage(m);
-					}else{
-						note = "服务器忙，修改失败！";
-						m.what = 2;
-						handler.sendMessage(m);
+					if (Result == null) {
+						sendNote(2, "服务器忙，修改失败！");
+					} else {
+						sendReply(Result.getErrorCode(), Result.getErrorMsg(), 3, "修改成功！");
 					}
 
 				}
